The join and reload requests each repeat the same network-failure handling: both callbacks carry their own copy of the method that routes a failure to the snackbar-and-event path. One copy could drift from the other, so one kind of failure would be reported differently from the other. Failure handling for every request this helper sends should live in one place, and nothing should change on screen.

Right now `join` and `reload` each build an anonymous `CallbackWithRetry`, one typed on `Object` and one on `V3DetailResponse`. Each overrides `onResponse` with its own logic and `onFailure` with a body that only calls `failed()`. The failure handling is the same in both. The only difference is a comment in the reload copy saying that a failed reload goes through the error path even though the join was accepted. That duplication is the weak spot. If someone later changes how a network failure is reported, for example by adding a condition or a second event, they have to remember both copies. Missing one would make a failed join and a failed reload behave differently for no reason.

I want a small abstract inner class, `FailureRoutingCallback<T>`, that extends `CallbackWithRetry<T>`. It forwards the call to the same `super(call)` constructor the anonymous classes use today, and its `onFailure` calls `failed()`. It has to be a non-static inner class so it can reach the private `failed()` on this helper. Both requests then subclass it anonymously and keep only their own `onResponse`. The comment about a failed reload moves onto the shared `onFailure`, so it stays true.

I considered going further and folding the `isSuccessful()` check into the shared class too. The two `onResponse` methods don't agree on it, though. The join treats a non-successful HTTP answer as a failure and calls `failed()`. The reload never checks `isSuccessful()`: it enables the button and only skips the redraw when the body is null. Merging those would change what the user sees after a refused reload, so each `onResponse` stays exactly as it is.

Here is what happens in a few cases, before and after. If the join request throws, for example on a dropped connection, `onFailure` runs and `failed()` shows the general error snackbar on the button and posts `EnableChallengeJoinButton`. With the shared class, the inherited `onFailure` does the same thing. If the join comes back with a 500, `isSuccessful()` is false, so `onResponse` calls `failed()`, both today and after the change. If the reload comes back with a 404 and no body, `onResponse` enables the button and leaves the screen alone, both today and after. If the reload itself fails on the network, it reaches `failed()` through the shared method, as it does now.

Nothing outside the helper changes. The constructor and `initJoin` stay the same, so `ActionButtonHelperV3` still builds the helper and calls `initJoin()` as before. `CallbackWithRetry` is probably abstract with no other abstract members, because the anonymous classes implement only these two methods. A test should check that a thrown error on either request produces exactly one `EnableChallengeJoinButton` event and leaves the button's enabled state alone, and that a bodiless reload response enables the button without posting any event.

@@ -65,7 +65,7 @@
         // pending.
         button.setEnabled(false);
         Call<Object> call = service.joinChallenge(program.ownerId, program.challengeId);
-        RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<Object>(call) {
+        RetryUtil.enqueueWithRetry(call, new FailureRoutingCallback<Object>(call) {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
@@ -79,11 +79,6 @@
                     failed();
                 }
             }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                failed();
-            }
         });
     }
 
@@ -91,7 +86,7 @@
     private void reload() {
         // The argument order here is challengeId then ownerId, the reverse of joinChallenge above.
         Call<V3DetailResponse> call = service.getChallengeDetail(program.challengeId, program.ownerId);
-        RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<V3DetailResponse>(call) {
+        RetryUtil.enqueueWithRetry(call, new FailureRoutingCallback<V3DetailResponse>(call) {
             @Override
             public void onResponse(Call<V3DetailResponse> call, Response<V3DetailResponse> response) {
                 // Given back first, so the new action's helper may disable it again (a course not yet started).
@@ -101,14 +96,22 @@
                     activity.helperUpdatedProgram(response.body().program);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<V3DetailResponse> call, Throwable t) {
-                // A failed reload goes through the same error path, even though the join itself
-                // was accepted.
-                failed();
-            }
-        });
+    /** A callback whose network failure always ends in failed(), for the join and the reload alike. */
+    private abstract class FailureRoutingCallback<T> extends CallbackWithRetry<T> {
+
+        FailureRoutingCallback(Call<T> call) {
+            super(call);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A failed reload goes through the same error path, even though the join itself
+            // was accepted.
+            failed();
+        }
     }
 
     private void failed() {
